Almost every figure in the US analysis response is held as text, and the monthly analyst ratings come as five bare counts. Anyone drawing a chart or showing a forecast therefore has to parse prices, ratios and volumes, cope with text that is not a number, add up ratings and guard the division. Let the response itself supply these readings as numbers: each figure, each rating's share of its month, the forecast prices relative to the current price, and the largest value in each list. Unreadable text must stay distinguishable from zero. Existing accessors and the response format must not change.

The beans in this response only store and return what they are given, and the header says so outright: plain getter/setter beans with no logic of their own. That is fine for carrying data, but the comments then keep handing work to the caller. The price forecast says numeric use needs parsing by the caller and fails on null or non-numeric text. The open-short row says the caller does its own parsing and decides what to do with text that is not a number. The rating row says the caller adds the five counts and guards the division.

These instructions describe one missing piece of behaviour several times over. The rules for reading a figure belong to the response, because every consumer of the same strings needs the same answer. The analysis screen passes the monthly ratings to a bar chart, and two other response classes hold lists of the same open-short and short-selling rows, so a rule kept in one screen would not reach everything that uses these types.

I want one private reader in the root class that every nested bean can call. It takes a string and returns a Double, or null when the text is not a figure. Null matters: returning 0 would make a missing close price look like a share worth nothing, and on a chart that would be a false data point. Throwing would only move today's parsing failure to a different place.

The accepted form is deliberately narrow. It allows an optional sign, digits with or without commas grouping thousands, an optional fraction and an optional trailing percent sign, with surrounding whitespace trimmed. The percent sign is dropped without scaling, so the number matches what the text shows. I check commas as real groups of three instead of deleting every comma, because otherwise a text like "1,5" would silently become 15. I spell the digits as an explicit range so the accepted set is exactly the ASCII digits.

Take a forecast whose current price is "1,250.00" and whose average is "1,500.00". Under the present code the bean offers only those two strings, and a caller that hands the first to the standard parser gets a NumberFormatException because of the comma. With the new reading the current price is 1250.0, the average is 1500.0, and the change from one to the other is 250 times 100 divided by 1250, which is 20.0. If the low price is "--", its value and its change are both null while the other two stay usable.

The relative change needs one more rule. A current price of zero has no meaningful percentage change, and a negative one would flip the sign of the result, so anything not above zero gives null. A forecast below the current price gives a negative number, which is the honest reading of it. I multiply by 100 before dividing so that simple prices such as the ones above do not pick up an extra rounding step.

The ratings are different because they are primitive ints. Using the numbers the present comment already gives, buy 4, hold 3, sellOut 1, reduce 1 and increase 1 make a total of 10. Today the caller has to find that 10 and do the division. With the change the row gives the total of 10 and a buy share of 40.0, a hold share of 30.0 and 10.0 for each of the others. I return percentages, since that is how the comment expresses the share.

A month in which all five counts are 0 gives shares of 0.0 and not null. That looks inconsistent with the text figures, but the situation differs: a missing count already reads as 0 in an int field, so there is no unreadable value to preserve, and a bar of no height is the right drawing for a month with no ratings. A caller that wants to treat such a month specially can test the total for zero.

For the lists I add the largest value per list: the busiest month for ratings, the largest open-short number and the largest short-selling number. A chart needs these for its axis, and they do not depend on row order. That is useful here, because the analysis screen reverses both short-selling lists in place before publishing them. I avoid anything like a latest-row lookup, since the date strings are raw text with no checked format.

Each of these scans tolerates a null list and null entries, in keeping with beans whose lists may never be set. The rating version returns 0 when there is nothing to count, matching its int type. The two text versions skip unreadable rows and return null only when no row can be read, so rows of "1,200", "--" and "3,400" give 3400.0. I start from null and not from 0 so that an empty list is never reported as a real figure.

Naming deserves care because these objects probably come through a JSON library, and which kind still has to be checked. A library that works through getters would treat a new method with a get prefix as another property and write it out. I therefore give the derived methods plain names with no get prefix, compute them on demand and add no instance fields. The only new field is a static pattern in the root. That keeps the shape of the response as it is, whichever way the mapping works.

I considered changing the field types to numbers, which would look simpler to callers. It would change what the existing getters return and could make the whole response fail to load on one placeholder. Holding parsed copies next to the strings is no better, since a later setter call would leave them stale. Reading from the stored string each time always agrees with the current value, and the cost on lists of this kind is probably negligible.

Several comments stop being true and have to move with the behaviour: the claim in the header that there is no logic, the advice in the rating row to add counts by hand, and the parsing advice on the price forecast and the open-short row. Each should now say what null means. Kotlin callers in particular can unbox a null Double from Java without a compiler complaint, so the contract has to be spelled out where they will read it. I keep the existing warning about the three types sharing one simple name, which still holds.

Tests should pin down the reader through the public methods: plain, signed, grouped and percent text, then null, blank, "--" and "1,5", all of which must give null. They should cover a zero current price, a forecast below the current price, the 4, 3, 1, 1, 1 month and the all-zero month. For the lists, the cases worth having are null, empty, a null entry, one with only unreadable rows, and a mixed list read before and after reversal. One more check should confirm that the stored strings come back from their getters untouched after the derived values have been read.

@@ -1,5 +1,7 @@
 /*
- * Holds one analysis response as a tree of plain getter/setter beans with no logic of their own:
+ * Holds one analysis response as a tree of getter/setter beans. Some beans also offer read-only
+ * figures computed on demand from the stored values; these carry no get prefix, so a serialiser
+ * that works through getters does not take them for properties. The tree is laid out like this:
  * the root carries an int code, a message and a DataBean, which splits into a StockAnalysisBean
  * (an analyst forecast with monthly rating counts, plus a price forecast) and a ShortSellingBean
  * (open-short rows and short-selling-ratio rows), alongside a disclaimers string. Every setter
@@ -11,11 +13,18 @@
 package com.priroren.stock.data.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 美股-分析
  */
 public class JsonRespUsAnaylysisTotal {
+
+    /**
+     * A signed decimal, with or without commas grouping thousands, and an optional percent sign.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
 
     /**
      * Left unset, this reads as 0, so this field alone cannot tell a missing code from an explicit
@@ -54,6 +63,48 @@
     }
 
     /**
+     * Reads a figure held as text. A trailing percent sign is dropped without scaling, so "12.5%"
+     * reads as 12.5. Returns null, never 0, for null, blank or any other text, so that an
+     * unreadable figure cannot be mistaken for a real zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(",", "").replace("%", ""));
+    }
+
+    /**
+     * Change from one figure to another in percent, or null if either is unreadable or the
+     * starting figure is not above zero.
+     */
+    private static Double percentChange(String from, String to) {
+        Double start = parseFigure(from);
+        Double end = parseFigure(to);
+        if (start == null || end == null || start <= 0) {
+            return null;
+        }
+        return (end - start) * 100 / start;
+    }
+
+    /**
+     * The larger of two figures, where null stands for no figure and loses to any number.
+     */
+    private static Double higher(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
      * Groups the two analysis sections with the disclaimer text; the sections are independent, so
      * one can be filled while the other is null.
      */
@@ -175,13 +226,28 @@
                 }
 
                 /**
+                 * The largest number of ratings in any one month, or 0 if there are no months.
+                 */
+                public int highestMonthTotal() {
+                    int highest = 0;
+                    if (list != null) {
+                        for (ListBean month : list) {
+                            if (month != null) {
+                                highest = Math.max(highest, month.totalCount());
+                            }
+                        }
+                    }
+                    return highest;
+                }
+
+                /**
                  * This class, OpenShortBean.ListBean and ShortSellingRatioBean.ListBean share the
                  * simple name ListBean, so outside their enclosing classes they must be named
                  * through the outer class, because importing one by its simple name hides the
-                 * others. The five counts are separate ints with no total field, so a caller
-                 * wanting one rating's share adds them itself: buy 4, hold 3, sellOut 1, reduce 1
-                 * and increase 1 sum to 10, giving buy 4f / 10 = 40%. If all five are 0, that
-                 * division must be guarded.
+                 * others. The five counts are separate ints; totalCount() adds them and the
+                 * percent methods give each rating's share: buy 4, hold 3, sellOut 1, reduce 1
+                 * and increase 1 sum to 10, so buyPercent() is 40. If all five are 0, every share
+                 * is 0.
                  */
                 public static class ListBean {
 
@@ -243,12 +309,42 @@
                     public void setYearMonth(String yearMonth) {
                         this.yearMonth = yearMonth;
                     }
+
+                    public int totalCount() {
+                        return buy + hold + sellOut + reduce + increase;
+                    }
+
+                    public double buyPercent() {
+                        return percentOfTotal(buy);
+                    }
+
+                    public double holdPercent() {
+                        return percentOfTotal(hold);
+                    }
+
+                    public double sellOutPercent() {
+                        return percentOfTotal(sellOut);
+                    }
+
+                    public double reducePercent() {
+                        return percentOfTotal(reduce);
+                    }
+
+                    public double increasePercent() {
+                        return percentOfTotal(increase);
+                    }
+
+                    private double percentOfTotal(int count) {
+                        int total = totalCount();
+                        return total == 0 ? 0 : count * 100d / total;
+                    }
                 }
             }
 
             /**
-             * All five values are Strings, so any numeric use, such as comparing now with avg,
-             * needs parsing by the caller, and parsing fails on null or non-numeric text.
+             * All five values are stored as Strings. The Value methods read the four prices as
+             * numbers and the ChangePercent methods compare a forecast price with now; both give
+             * null where the text is missing or not a number, so check before unboxing.
              */
             public static class StockPriceForecastBean {
 
@@ -299,6 +395,37 @@
 
                 public void setStockPriceForecastMessage(String stockPriceForecastMessage) {
                     this.stockPriceForecastMessage = stockPriceForecastMessage;
+                }
+
+                public Double nowValue() {
+                    return parseFigure(now);
+                }
+
+                public Double avgValue() {
+                    return parseFigure(avg);
+                }
+
+                public Double highValue() {
+                    return parseFigure(high);
+                }
+
+                public Double lowValue() {
+                    return parseFigure(low);
+                }
+
+                /**
+                 * Negative when the average forecast lies below the current price.
+                 */
+                public Double avgChangePercent() {
+                    return percentChange(now, avg);
+                }
+
+                public Double highChangePercent() {
+                    return percentChange(now, high);
+                }
+
+                public Double lowChangePercent() {
+                    return percentChange(now, low);
                 }
             }
         }
@@ -353,9 +480,24 @@
                 }
 
                 /**
-                 * One open-short row. Every figure is a String, including the ratio,
-                 * days-to-cover, rate and close price, so the caller does its own parsing and
-                 * decides how to show text that is not a number.
+                 * The largest readable openShortNum in the list, or null if no row has one.
+                 */
+                public Double highestOpenShortNum() {
+                    Double highest = null;
+                    if (list != null) {
+                        for (ListBean row : list) {
+                            if (row != null) {
+                                highest = higher(highest, row.openShortNumValue());
+                            }
+                        }
+                    }
+                    return highest;
+                }
+
+                /**
+                 * One open-short row. Every figure is stored as a String, including the ratio,
+                 * days-to-cover, rate and close price. The Value methods read them as numbers and
+                 * give null for text that is not one, so the caller decides how to show that.
                  */
                 public static class ListBean {
 
@@ -425,6 +567,30 @@
                     public void setClosePrice(String closePrice) {
                         this.closePrice = closePrice;
                     }
+
+                    public Double openShortNumValue() {
+                        return parseFigure(openShortNum);
+                    }
+
+                    public Double openShortRatioValue() {
+                        return parseFigure(openShortRatio);
+                    }
+
+                    public Double avgDailyNumValue() {
+                        return parseFigure(avgDailyNum);
+                    }
+
+                    public Double daysToCoverValue() {
+                        return parseFigure(daysToCover);
+                    }
+
+                    public Double upDownRateValue() {
+                        return parseFigure(upDownRate);
+                    }
+
+                    public Double closePriceValue() {
+                        return parseFigure(closePrice);
+                    }
                 }
             }
 
@@ -443,7 +609,23 @@
                 }
 
                 /**
-                 * One short-selling row whose fields are all Strings. closePrice, upDownRate and
+                 * The largest readable shortSellingNum in the list, or null if no row has one.
+                 */
+                public Double highestShortSellingNum() {
+                    Double highest = null;
+                    if (list != null) {
+                        for (ListBean row : list) {
+                            if (row != null) {
+                                highest = higher(highest, row.shortSellingNumValue());
+                            }
+                        }
+                    }
+                    return highest;
+                }
+
+                /**
+                 * One short-selling row whose fields are all Strings. The Value methods read the
+                 * figures as numbers, or null where the text is not one. closePrice, upDownRate and
                  * updateDate share their names with the open-short row but belong to a different
                  * type, so code that handles both must read each one separately.
                  */
@@ -525,6 +707,34 @@
                     public void setUpdateDate(String updateDate) {
                         this.updateDate = updateDate;
                     }
+
+                    public Double nasdaqNumValue() {
+                        return parseFigure(nasdaqNum);
+                    }
+
+                    public Double nyseNumValue() {
+                        return parseFigure(nyseNum);
+                    }
+
+                    public Double shortSellingNumValue() {
+                        return parseFigure(shortSellingNum);
+                    }
+
+                    public Double shortSellingRatioValue() {
+                        return parseFigure(shortSellingRatio);
+                    }
+
+                    public Double closePriceValue() {
+                        return parseFigure(closePrice);
+                    }
+
+                    public Double volValue() {
+                        return parseFigure(vol);
+                    }
+
+                    public Double upDownRateValue() {
+                        return parseFigure(upDownRate);
+                    }
                 }
             }
         }
